The wand's landing tests cover only three situations: a clear trace, a two-block wall and a block above the trace's end. They never check the boundaries. Nothing shows that a lone block with free space above it can be landed on without any flag, or that a block touching only the player's head still counts as dangerous. Nothing covers a block just above the trace line, or the exact reach limit of 32 blocks. Nor is it checked that a landing along +x keeps the player's z. These cases should be pinned down.

The landing helper points the player along +x from (0.5, 64, 0.5) with yaw -90. It sets the two static flags canTeleportToAir and canTeleportDangerously, fills a fresh world with the given solid blocks and uses the wand. It checks the height: 66 after a move, 64 after a failure. It also checks the cooldown and that no particles appear, and it returns the player's x. The test calling it has three groups. An empty world fails without the air flag and lands at 32.5 with it. A wall of rows 65 and 66 at x 3 needs the dangerous flag. A block at (32, 67, 0) needs both flags.

From those lines I can read the rules the tests rely on. The trace runs at eye height 65.62, inside row 65. A hit lands the player at the centre of the hit block's column, one row up, which is why the wall gives 3.5. The air landing sits at the trace's end 32 blocks on. The player's 1.8 height from y 66 reaches into row 67. What the suite never does is probe each of these rules on its own, at its edge.

Start with the lone block. With only (3, 65, 0) solid, the trace hits it at x 3. Rows 66 and 67 of that column are free. The player should land at 3.5 even with both flags false. Today no test shows that an ordinary hit needs no flag at all. The wall only proves that a hit with an obstructed body fails.

Second, the head row. Take the same block plus (3, 67, 0). Row 66 is free, but row 67 meets the top 0.8 of the player's body. The air case at x 32 already shows that row 67 counts for an air landing. Nothing shows that it counts for a landing on a hit block as well. So I expect landing(false, false, ...) to give 0.5 and landing(false, true, ...) to give 3.5. I leave out the mix with only the air flag. The existing wall test does not settle whether that flag plays any part once a block is hit, and I do not want to assume it.

Third, a block on row 66 at x 3. It spans y 66 to 67, so a trace at 65.62 passes under it. With no flags the use should fail as in an empty world and return 0.5. With the air flag it should land at 32.5. This pins that the trace uses the eye row and not the row above it.

Fourth, the reach limit. The trace ends near x 32.5, so column 32 is the last one it enters. A block at (32, 65, 0) is hit at its face, x 32, and should give a normal landing at 32.5 with no flags. A block at (33, 65, 0) is never reached. Without the air flag the use fails at 0.5. With the air flag the player lands at the trace's end, 32.5, as if the world were empty. The tiny float error of the yaw's sine and cosine moves the end by far less than a block, so these values hold.

I also sharpen the helper itself. Every landing in this scenario lies in row z 0, both the hit columns and the air end, so a moved player must be at z 0.5. A failed use leaves the start z of 0.5. One assertion on field_70161_v in landing checks this for every call, old and new. I mention it in the helper's doc comment, and I note the added test in the file's header comment.

I put the new cases in a test method of their own rather than growing the existing one. That one is about the two flags, while these cases are about where the trace and the body begin and end. They share the helper, so the setup stays the same. Like the existing landing test, the new method leaves both static flags changed. That is harmless, since the first test lands on a hit block with free space above, which needs neither flag. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Uses the wand, fetched by its id bebrd, and checks where the player lands, what the world
  * records and the cooldown set. The first test looks straight down onto one block, while landing
- * looks along +x and varies the two landing flags. Both change static EnderAdvancement flags that
- * the wand reads on each use.
+ * looks along +x and varies the two landing flags. A further landing test probes the edges of that
+ * trace: how far it reaches, which row it runs in and which rows the player's body needs free.
+ * Both change static EnderAdvancement flags that the wand reads on each use.
  */
 package talrito.endadvance;
 
@@ -79,7 +80,10 @@
         EnderAdvancement.canTeleportResetFallDamage = true;
     }
 
-    /** Uses the wand looking along +x from (0.5, 64, 0.5): the trace runs at y 65 to x 32. */
+    /**
+     * Uses the wand looking along +x from (0.5, 64, 0.5): the trace runs at y 65 to x 32, always in
+     * row z 0, so the player keeps z 0.5 whether the use moves it or not.
+     */
     private static double landing(boolean toAir, boolean dangerously, BlockPos... solid) {
         EnderAdvancement.canTeleportToAir = toAir;
         EnderAdvancement.canTeleportDangerously = dangerously;
@@ -92,6 +96,7 @@
         // Either way the player is set on top of the trace's end row 65, hence y 66; a failed use
         // leaves 64.
         assertEquals(moved ? 66.0 : 64.0, player.field_70163_u, 0);
+        assertEquals(0.5, player.field_70161_v, 0);
         assertEquals(moved, player.func_184811_cZ().cooldowns.containsKey(wand));
         assertEquals(0, world.particles.size());
         return player.field_70165_t;
@@ -117,4 +122,31 @@
         assertEquals(0.5, landing(false, true, twoAboveTheEnd), 0);
         assertEquals(32.5, landing(true, true, twoAboveTheEnd), 0);
     }
+
+    @Test
+    public void landingAtTheEdgesOfTheTraceAndTheBody() {
+        // A lone block is hit at x 3 and the rows above it, 66 and 67, are free, so no flag is
+        // needed.
+        BlockPos hit = new BlockPos(3, 65, 0);
+        assertEquals(3.5, landing(false, false, hit), 0);
+
+        // A block at row 67 meets only the top of the player's 1.8 height, yet that still takes
+        // the dangerous flag, as it does for an air landing.
+        BlockPos[] lowCeiling = {hit, new BlockPos(3, 67, 0)};
+        assertEquals(0.5, landing(false, false, lowCeiling), 0);
+        assertEquals(3.5, landing(false, true, lowCeiling), 0);
+
+        // A block on row 66 lies above the trace at eye height 65.62, so it stops nothing and the
+        // use behaves as in an empty world.
+        BlockPos aboveTheTrace = new BlockPos(3, 66, 0);
+        assertEquals(0.5, landing(false, false, aboveTheTrace), 0);
+        assertEquals(32.5, landing(true, false, aboveTheTrace), 0);
+
+        // Column 32 is the last the trace reaches: a block there is an ordinary landing, while one
+        // at 33 is out of reach and leaves only the air landing at the trace's end.
+        assertEquals(32.5, landing(false, false, new BlockPos(32, 65, 0)), 0);
+        BlockPos outOfReach = new BlockPos(33, 65, 0);
+        assertEquals(0.5, landing(false, false, outOfReach), 0);
+        assertEquals(32.5, landing(true, false, outOfReach), 0);
+    }
 }
